When sending the verification code fails, the phone login screen shows the error but the send button stays locked and keeps counting down as if the code had gone out. The user must wait out the rest of the minute before trying again. The button should become usable as soon as a send fails, with its normal label back.

It should also only be tappable when a send makes sense: never while the countdown runs, even if the number is retyped, and not after the countdown while the phone number is incomplete.

The send button is driven by two things that know nothing of each other. The phone watcher enables it whenever the field holds 11 digits, and the MSG_SEND_CAPTCHA handler disables it on each tick and enables it at zero. The failure handling is a third party that touches neither: it fills errorTips1, sets codeSent to false and breaks out. The countdown message that is already queued carries on, so the label goes on claiming 已发送 for a code that was not sent.

Take a failure that arrives just after the tick with obj 45. At that moment the label reads 已发送(44秒) and the button is disabled. Today the next tick comes a second later and the series runs down to 0, so the user waits about 45 seconds in front of an error message. With the new behaviour the pending tick is dropped, the label returns to 发送验证码, and the button is enabled at once if the field still holds 11 digits.

Ending the countdown early makes the other two rules matter more, because the button can now come back at a moment when the user is in the middle of correcting the number. The zero branch today enables the button unconditionally. With 10 digits in the field when obj 0 arrives, the user gets a live button for a number that cannot be right. If I reused that branch as it stands for failures, I would spread the same flaw, so both endings should check the number.

The opposite gap is in the watcher. During the countdown, deleting one digit and typing it again brings the length back to 11, and the watcher enables the button. The next tick disables it again, but for up to a second it can be tapped. A tap in that window would probably start a second countdown next to the first, with the label jumping between two values. The existing tick comment even acknowledges this by describing the repeated disabling as a correction for the watcher.

So I want one rule for the enabled state: no countdown is running and the field holds exactly 11 digits. A boolean, countingDown, records the first half, and updateSendButton combines it with the same digits and length test the watcher uses now. The watcher calls only that method. A second method, stopCountdown, removes queued ticks, clears the flag, restores the label and applies the rule. The zero branch and the failure case both call it, so the two endings cannot drift apart.

I considered having the failure case simply send a countdown message with obj 0. That is shorter, but the tick already queued would still arrive, see a positive number, disable the button and resume counting. Removing the queued messages is what actually ends the series. I also considered inferring the running state from the label text, but that ties logic to display wording, and a flag says it plainly.

Some edges need a look. A failure that arrives when no countdown is running finds nothing to remove, sets the same label the zero branch uses, and applies the same number check, so it is harmless. If a very late failure from an earlier send arrives after a new send has begun, it would end the new countdown. Nothing in the handling ties a result to a particular attempt, and I accept that, since a spare retry is milder than a needless lock. The success path needs no change: the countdown should keep running after a code really goes out. The comments on the ticks, and the summary at the top of the file, describe the old rule and have to follow.

A test should pin down four cases. A failure in mid-countdown with 11 digits gives an enabled button labelled 发送验证码, and no further tick changes it. The same failure with 10 digits restores the label but leaves the button disabled until the eleventh digit is typed. Retyping a digit during the countdown leaves the button disabled. A countdown that reaches 0 with a complete number enables the button as it does today, and with an incomplete one it does not.

@@ -1,8 +1,9 @@
 /*
  * A phone-number and SMS-code login screen whose state is driven by handler messages. initView
  * installs digit-only length filters and text watchers. These enable the send button at 11 phone
- * digits, and the login button at 6 code digits once a code has been sent. Tapping send starts a
- * countdown message that reschedules itself, and tapping login checks the agreement box and
+ * digits while no countdown runs, and the login button at 6 code digits once a code has been sent.
+ * Tapping send starts a countdown message that reschedules itself until it reaches zero or message
+ * 4014 reports a failed send, and tapping login checks the agreement box and
  * switches the button to a loading state. handleMessageImp handles messages 4013 to 4017 by
  * updating codeSent, the error texts and the login button, or by finishing with a result.
  */
@@ -53,6 +54,11 @@
      * it is false.
      */
     private boolean codeSent;
+    /**
+     * True from the first countdown tick until stopCountdown. The send button stays disabled
+     * meanwhile.
+     */
+    private boolean countingDown;
     private TextView errorTips1;
     private TextView errorTips2;
     private CheckBox agreementCheckBox;
@@ -76,6 +82,25 @@
                 }
             }
         }};
+    }
+
+    /**
+     * Enables the send button only when no countdown runs and the phone number has 11 digits.
+     */
+    private void updateSendButton(){
+        String phoneNumber = phoneNumberEdit.getText().toString().trim();
+        sendVerifyButton.setEnabled(!countingDown
+                && TextUtils.isDigitsOnly(phoneNumber) && phoneNumber.length() == 11);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the send failed, and restores the button label.
+     */
+    private void stopCountdown(){
+        mHandler.removeMessages(MSG_SEND_CAPTCHA);
+        countingDown = false;
+        sendVerifyButton.setText("发送验证码");
+        updateSendButton();
     }
 
     private void initView(){
@@ -99,14 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = s.toString().trim();
-                // The filters already admit only digits, so this enables sending exactly when 11
-                // digits are present.
-                if(TextUtils.isDigitsOnly(phoneNumber) && phoneNumber.length() == 11){
-                    sendVerifyButton.setEnabled(true);
-                }else {
-                    sendVerifyButton.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
         verifyCodeEdit.setFilters(
@@ -214,21 +232,20 @@
         switch (msg.what){
             case MSG_SEND_CAPTCHA:{
                 // Trace: obj 60 disables the button, shows 已发送(59秒) and posts 59 one second later.
-                // When obj 0 arrives, the button is re-enabled and its label restored, so the
-                // countdown spans 60 seconds.
+                // When obj 0 arrives, the label is restored and the button is re-enabled if the
+                // phone number is complete, so a full countdown spans 60 seconds.
                 Integer remainSeconds = (Integer)msg.obj;
                 if(remainSeconds > 0){
-                    // Keeps the button disabled on each tick, even if the phone watcher re-enabled
-                    // it during the countdown.
-                    sendVerifyButton.setEnabled(false);
+                    // The flag keeps the phone watcher from re-enabling the button between ticks.
+                    countingDown = true;
+                    updateSendButton();
                     Message message = mHandler.obtainMessage();
                     message.what = msg.what;
                     message.obj = remainSeconds - 1;
                     sendVerifyButton.setText("已发送("+message.obj+"秒)");
                     mHandler.sendMessageDelayed(message,1000);
                 }else {
-                    sendVerifyButton.setEnabled(true);
-                    sendVerifyButton.setText("发送验证码");
+                    stopCountdown();
                 }
                 // Returning true skips the superclass handler. Cases 4014 to 4017 break instead
                 // and reach it.
@@ -258,6 +275,8 @@
                     errorTips1.setVisibility(View.VISIBLE);
                 }
                 codeSent = false;
+                // No code went out, so the user may retry without waiting for the countdown.
+                stopCountdown();
                 break;
             }
             // Login succeeded
